Submitting the edit form only ever tells the user about one problem. The check stops at the first bad field, shows a short toast and leaves the form looking untouched, so someone with several mistakes submits again and again, and the minimum-value toast does not even say which field it means. After a failed submit, every input row that fails a check should carry its own message, the list should move to the first failing field, and a message should follow the value as the user types. Keep the existing toast, its wording, the field order and the rules.

The need comes straight from handlerSubmit. It walks fieldList in order, and each of the required, minimum and pattern checks ends in a toast followed by a return. That makes the method good at refusing a form and poor at helping anyone repair it: whatever is wrong after the first failing field stays unknown until the next attempt, and once the toast fades nothing on the form records the failure.

The minimum check is the weakest case. Its toast is "最小不能小于" plus the limit, with no field name, whereas the required and pattern messages both begin with getFieldName. On a form with several numeric inputs the user has to guess. I don't want to reword that toast, because wording is something people get used to and the rules themselves are fine. A message placed directly under the offending input answers the question without touching the text.

So the first step is to separate deciding from announcing. I move the three checks into checkField, which takes one bean and returns the message it would have shown, or null when the field passes. The order within a field stays required, then minimum, then pattern, and the special handling of "fileList" through getFieldValue1 stays too. handlerSubmit then becomes a loop that finds the first non-null message, and that same message goes to the toast.

Next I have to decide what to remember after a failed submit. The obvious option is a map from bean to message, but messages go stale: the user types, a contract code arrives from the server, or a caller changes a bean and refreshes. Each of those would need to remember to clean the map. I prefer to remember only which beans have been through a failed submit, and to ask checkField again whenever a row is drawn. The message is then always derived from the current value.

A single flag saying "errors are on" would be simpler still, but it misbehaves when a caller swaps the list's contents for other fields after a failed attempt: fresh, untouched fields would light up at once. Holding the beans themselves avoids that, since a new bean is not in the set until the next submit. I use an identity-based set because I don't know how Bean_field defines equality, and two fields that happen to compare equal must not share a mark.

The bean does have setWarnMsg, which the watcher calls with an empty string when the input is cleared, so storing the message there is tempting. I leave it alone. Other code probably writes its own warnings there, and mixing submit failures into it would make it unclear who owns the text. Keeping the state inside the view also means nothing new travels with the bean if it is later serialised.

For display I considered EditText.setError, which needs no layout work. Its text only pops up while the input has focus, though, so several failing rows would show just icons, which defeats the purpose. A small red TextView under the input shows every message at once. I indent it by dp20 plus dp80, the widths of the required-icon and label columns, so it starts roughly where the input does.

The row's root is a LinearLayout inflated from a resource, and I should not assume its orientation. Adding a second child directly could put the message beside the input instead of below it. I therefore stack the content and the message in a vertical LinearLayout of my own and add that one view to the root at full width. The message view is GONE when there is nothing to say, so it takes no height on a clean form. The look of the stacked row still has to be checked on a device.

Typing needs separate care. Calling notifyDataSetChanged from the watcher would rebuild the EditText under the user's fingers and lose the cursor. Instead the watcher updates the message view of its own row, right after the new text has been stored on the bean. If the maximum rule deletes characters, the delete triggers a nested pass that refreshes the message too, and the outer pass then stores and checks the final text again, so both agree. A read-only row has no watcher, but it is checked whenever it is bound, which is enough because the user cannot change it there.

Take a form whose first field, named 名称, is required and empty, and whose second has limit_min 10 and value "5". Today a submit shows "名称必填！" and returns; the second field is never examined. With the new lines the toast is the same, but the first row carries "名称必填！" and the second carries the minimum message, because 5 < 10. If the user changes the second value to "12", checkField returns null for it and its message disappears at once, while the first row stays marked.

A pattern example behaves the same way. With a pattern that decodes to [0-9]{3} and the value "1234", matches() is false, so today the user gets the field name plus "格式错误！" only if nothing before it failed. Now the row shows that text after any failed submit, and deleting one digit to leave "123" clears it. An optional field left empty still passes, since the pattern is applied only to a non-empty string.

Some fields never get a row, because only certain data types produce content. If such a field fails, the toast still names it when it is first, but there is no input to put a message under, and I leave that row empty as it is now. The list still moves to its position, which at least lands the user among its neighbours. Likewise, if initView has never run there is no adapter and no ListView, and handlerSubmit falls back to the toast alone.

There are costs to accept. A failed submit now refreshes the rows, so the input being edited probably loses focus; that seems fair when the list is about to jump to a failing field anyway. Scrolling is skipped when the row lies strictly between the first and last visible positions, to avoid needless jumps. Patterns are also evaluated when marked rows are drawn, so a malformed one further down can now throw even though an earlier field failed; before, it would have thrown as soon as the loop reached it. handlerSubmit stays void, because subclasses probably override it and a new return type would break them.

A test should pin the messages first: for the two-field form, exactly one toast, with the first field's text, and a message on both rows. It should then set the second value to "12" through its EditText and expect that row's message to be GONE without a rebind, and type "1" to see it return, since 1 is still below 10. Finally, correcting everything and submitting again should show no toast and leave no messages, and replacing the list's beans after a failure should show the new rows clean until the next submit.

@@ -3,14 +3,16 @@
  * fieldList to a ListView through the inner adapter once; later calls only refresh it. For data
  * types 1, 2, 3 and 13 the adapter builds each row as a labelled text input from a small
  * description string and writes every edit back into that field's bean. handlerSubmit walks the
- * same list in order and stops at the first field that fails the required, minimum or pattern
- * check, with a toast naming the problem. The network helpers fill in a generated contract code or
- * display names, then refresh the list when a reply arrives.
+ * same list in order and shows a toast for the first field that fails the required, minimum or
+ * pattern check. It then scrolls to that field, and every failing input row shows its own message
+ * until its value is corrected. The network helpers fill in a generated contract code or display
+ * names, then refresh the list when a reply arrives.
  */
 package com.dradenor.qfy.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.sdk.common.Base64;
@@ -39,8 +42,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +61,19 @@
      * refresh.
      */
     private FieldItemAdapter adapter = null;
+    /**
+     * The ListView bound by the first initView call, kept so that a failed submit can scroll to
+     * the field that needs attention.
+     */
+    private ListView listView = null;
+    /**
+     * The fields that were in the form at the last failed submit. Only their rows show a check
+     * message, so a form nobody has submitted yet, or a field put in the list later, stays clean.
+     * Beans are compared by identity. The messages are not stored: each row works its own out from
+     * the current value.
+     */
+    private final Set<Bean_field> checkedFields =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_field, Boolean>());
 
     public BaseEditView() {
     }
@@ -75,6 +94,7 @@
     public void initView(ListView item_list, String kind) {
         if (adapter == null) {
             this.adapter = new FieldItemAdapter(this, this.fieldList, kind);
+            this.listView = item_list;
             item_list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -82,68 +102,111 @@
     }
 
     /**
-     * Fields are checked in list order and the method returns at the first failure, so at most one
-     * toast shows per call.
+     * Fields are checked in list order and only the first failure is shown as a toast, so at most
+     * one toast shows per call. After a failure the rows are refreshed so that each failing input
+     * shows its own message, and the list scrolls to the first failing field.
      */
     public void handlerSubmit() {
         if (fieldList == null || fieldList.isEmpty()) {
             return;
         }
 
-        for (Bean_field bean : fieldList) {
-            if (bean.getIsRequired() == 1) {
-                // Attachment fields are checked through getFieldValue1 instead of getFieldValue: a
-                // null or empty value fails.
-                if ("fileList".equals(bean.getFieldCode())) {
-                    if (bean.getFieldValue1() == null || bean.getFieldValue1().isEmpty()) {
-                        Utils_alert.showToast(context, bean.getFieldName() + "必填！");
-                        return;
-                    }
-                } else if (bean.getFieldValue() instanceof String) {
-                    if (TextUtils.isEmpty((String) bean.getFieldValue())) {
-                        Utils_alert.showToast(context, bean.getFieldName() + "必填！");
-                        return;
-                    }
-                } else {
-                    // Any other value type fails only when it is null. An empty collection or a
-                    // zero still passes.
-                    if (bean.getFieldValue() == null) {
-                        Utils_alert.showToast(context, bean.getFieldName() + "必填！");
-                        return;
-                    }
-                }
-            }
-
-            // Runs for optional fields too, and only when limit_min is non-zero and the value is a
-            // non-empty string that Utils.isdbnum accepts. Example: limit_min 10 and value "5"
-            // gives 5 < 10, so a toast shows and the method stops; "12" passes.
-            if (bean.getLimit_min() != 0 && bean.getFieldValue() instanceof String && !TextUtils.isEmpty((String) bean.getFieldValue())
-                    && Utils.isdbnum((String) bean.getFieldValue()) && Double.parseDouble((String) bean.getFieldValue()) < bean.getLimit_min()) {
-                Utils_alert.showToast(context, "最小不能小于" + bean.getLimit_min());
-                return;
-            }
-
-            // Fields with no pattern end their checks here, after the required and minimum checks
-            // above.
-            if (TextUtils.isEmpty(bean.getRegex())) {
-                continue;
-            }
-            if (bean.getFieldValue() instanceof String && !TextUtils.isEmpty((String) bean.getFieldValue())) {
-                // 正则表达式以 Base64 编码下发
-                String str = new String(Base64.decode(bean.getRegex()));
-                Utils.println("正则表达式：" + str);
-                Pattern pattern = Pattern.compile(str);
-                Matcher matcher = pattern.matcher((String) bean.getFieldValue());
-                // matches() needs the whole value to fit the pattern, not just a part of it. With
-                // [0-9]{3}, "123" passes but "1234" fails.
-                boolean isOK = matcher.matches();
-                if (!isOK) {
-                    Utils_alert.showToast(context, bean.getFieldName() + "格式错误！");
-                    return;
-                }
-            }
-
-        }
+        int failedIndex = -1;
+        String failedMsg = null;
+        for (int i = 0; i < fieldList.size(); i++) {
+            failedMsg = checkField(fieldList.get(i));
+            if (failedMsg != null) {
+                failedIndex = i;
+                break;
+            }
+        }
+
+        boolean hadMessages = !checkedFields.isEmpty();
+        checkedFields.clear();
+
+        if (failedMsg == null) {
+            // Everything passes. Rows are refreshed only if an earlier failure left messages.
+            if (hadMessages && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        checkedFields.addAll(fieldList);
+        Utils_alert.showToast(context, failedMsg);
+        // Without a bound list there are no rows to mark, and the toast is all the user gets.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToField(failedIndex);
+        }
+    }
+
+    /**
+     * Brings the row of the given field into view. A row that lies between the first and the last
+     * visible one is already on screen, so the list does not move for it.
+     */
+    private void scrollToField(int position) {
+        // List positions count header views, field positions do not.
+        int row = position + listView.getHeaderViewsCount();
+        if (row > listView.getFirstVisiblePosition() && row < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(row);
+    }
+
+    /**
+     * Runs the required, minimum and pattern checks on one field, in that order. Returns the
+     * message of the first check that fails, or null when the field passes them all.
+     */
+    private String checkField(Bean_field bean) {
+        if (bean.getIsRequired() == 1 && isValueMissing(bean)) {
+            return bean.getFieldName() + "必填！";
+        }
+
+        // The remaining checks run for optional fields too, but only on a non-empty string.
+        if (!(bean.getFieldValue() instanceof String) || TextUtils.isEmpty((String) bean.getFieldValue())) {
+            return null;
+        }
+        String value = (String) bean.getFieldValue();
+
+        // Needs a non-zero limit_min and a value that Utils.isdbnum accepts. Example: limit_min 10
+        // and value "5" gives 5 < 10, so the field fails; "12" passes.
+        if (bean.getLimit_min() != 0 && Utils.isdbnum(value) && Double.parseDouble(value) < bean.getLimit_min()) {
+            return "最小不能小于" + bean.getLimit_min();
+        }
+
+        if (!TextUtils.isEmpty(bean.getRegex()) && !matchesRegex(bean, value)) {
+            return bean.getFieldName() + "格式错误！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field has no value in the sense of the required check.
+     */
+    private boolean isValueMissing(Bean_field bean) {
+        // Attachment fields are checked through getFieldValue1 instead of getFieldValue: a null or
+        // empty value fails.
+        if ("fileList".equals(bean.getFieldCode())) {
+            return bean.getFieldValue1() == null || bean.getFieldValue1().isEmpty();
+        }
+        if (bean.getFieldValue() instanceof String) {
+            return TextUtils.isEmpty((String) bean.getFieldValue());
+        }
+        // Any other value type fails only when it is null. An empty collection or a zero still
+        // passes.
+        return bean.getFieldValue() == null;
+    }
+
+    private boolean matchesRegex(Bean_field bean, String value) {
+        // 正则表达式以 Base64 编码下发
+        String str = new String(Base64.decode(bean.getRegex()));
+        Utils.println("正则表达式：" + str);
+        Pattern pattern = Pattern.compile(str);
+        Matcher matcher = pattern.matcher(value);
+        // matches() needs the whole value to fit the pattern, not just a part of it. With
+        // [0-9]{3}, "123" passes but "1234" fails.
+        return matcher.matches();
     }
 
     /**
@@ -233,6 +296,8 @@
             String item_name = "{str:\"" + bean.getFieldName() + "\",width:" + Utils.dp80 + ",pl:" + Utils.dp5 + "}";
             String Text01 = "";//控件内容
             View ly_item_content = null;
+            // 校验提示，显示在输入框下方
+            final TextView tv_error = makeErrorView();
             // Only these four data types build a row. For any other type ly_item_content stays
             // null and the row is left as an empty item_root.
             switch (bean.getDataType()) {
@@ -304,6 +369,10 @@
                                                           if (TextUtils.isEmpty(tv.getText())) {
                                                               bean.setWarnMsg("");
                                                           }
+                                                          // Only this row's message is updated. A list
+                                                          // refresh would rebuild the EditText while the
+                                                          // user is typing in it.
+                                                          bindErrorView(tv_error, bean);
                                                       }
 
                                                       @Override
@@ -334,7 +403,10 @@
                 // they are.
                 viewHolder.item_root.setPadding(0, 0, Utils.dp15, 0);
 
-                viewHolder.item_root.addView(ly_item_content);
+                bindErrorView(tv_error, bean);
+                viewHolder.item_root.addView(stackRow(ly_item_content, tv_error),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return view;
         }
@@ -359,6 +431,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the message line of a row. Its left padding equals the widths of the required icon
+         * and the label, so the text starts below the input.
+         */
+        private TextView makeErrorView() {
+            TextView tv_error = new TextView(context);
+            tv_error.setTextColor(Color.RED);
+            tv_error.setTextSize(12);
+            tv_error.setPadding(Utils.dp20 + Utils.dp80, 0, 0, Utils.dp5);
+            tv_error.setVisibility(View.GONE);
+            return tv_error;
+        }
+
+        /**
+         * Shows what is wrong with the field's current value, or hides the line when the field
+         * passes or has not been through a failed submit.
+         */
+        private void bindErrorView(TextView tv_error, Bean_field bean) {
+            String msg = checkedFields.contains(bean) ? checkField(bean) : null;
+            if (msg == null) {
+                tv_error.setText("");
+                tv_error.setVisibility(View.GONE);
+            } else {
+                tv_error.setText(msg);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the message line below the row content, whatever the orientation of item_root.
+         */
+        private View stackRow(View content, TextView tv_error) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(content);
+            column.addView(tv_error);
+            return column;
         }
 
         public class ViewHolder {
